After a successful subscribe in the theme list, the choice between the success toast and the push prompt is spread over three nested conditions. The toast, and the dialog together with its saved timestamp, are each written out twice, so a change to one copy can easily miss the other. Make this decision readable in one place, with each outcome written once and users seeing exactly what they see today.

In `SubscribeCallback`, `onResponse` updates the item, rebinds its row and then works through three nested conditions: whether notifications are enabled, whether `classifySubscribeTime` is 0, and whether the formatted stored time equals the formatted current time. There are only two outcomes, but four leaves. `ToastUtils.show("订阅成功")` stands in two of them, and the pair that shows `OpenPushSuccessDialog` and saves the current time stands in the other two. Anyone who changes the dialog or the saved value has to notice the second copy, and the rule itself has to be pieced together from the branches.

All three conditions answer one question: is the push prompt due? I put that question into a private function of the callback, `isPushPromptDue`, and let `onResponse` branch on it once. Two smaller helpers, one for the dialog pair and one for the toast, would remove the repeated text but leave the nesting, which is the harder part to read. One long condition inside `onResponse` would flatten the nesting, but it would mix the stored-time lookup with the row update. The function belongs in the callback because it only needs `adapter.mContext` and nothing else there asks this question.

The order of evaluation matters. With notifications enabled, the present code never reads `classifySubscribeTime`, and the early `return false` keeps it that way. The `lastShown == 0L` test comes first in the `||`, so a stored 0 is still never formatted. The saved timestamp is still taken after the dialog is shown, through a fresh `System.currentTimeMillis()` call. I compare the two strings with `!=` instead of a negated `equals`. For non-null strings the result is the same, and `formatDate` probably never returns null.

Take notifications off and a stored value of 0. The present lines go to the `else` of the `time != 0L` check, show the dialog and save the time. With the new lines, `isPushPromptDue` returns true and the same two calls run. Now take notifications off and a stored time that formats to the same string as the current time. The present lines reach the inner toast. With the new lines, the function returns false and the single remaining toast shows "订阅成功". If the strings differ, both versions show the dialog and save a new time. `formatDate` probably works at day precision, which would make this a prompt at most once a day, but nothing here depends on that.

`ActivitySubscribeFragment` builds the adapter with four arguments, and that call is unaffected because the new function is private to the callback. The comments on the prompt rule move to the function, next to the conditions they describe. A test should pin down four cases: notifications on, and notifications off with a stored 0, an equal formatted time and a different one. Only the second and fourth may show the dialog and write `classifySubscribeTime`; the other two must show the toast and leave the stored value alone.

@@ -174,33 +174,27 @@
         }
 
         private class SubscribeCallback constructor(private val themeInfo: ActivityThemeInfo, private val adapter: ThemeAdapter2, private val position: Int) : HttpCallBack<String>() {
+            private fun isPushPromptDue(): Boolean {
+                if (PushNotificationHelper.isNotificationEnabled(adapter.mContext)) {
+                    return false
+                }
+                // classifySubscribeTime records when the push prompt was last shown. A stored 0
+                // means never; otherwise the prompt is due again only when the formatted stored
+                // time differs from the formatted current time.
+                val lastShown = UserManager.getInstance().getLong("classifySubscribeTime", 0)
+                return lastShown == 0L || DateUtils.formatDate(lastShown) != DateUtils.formatDate(System.currentTimeMillis())
+            }
+
             override fun onResponse(response: String?, id: Int) {
                 // On success the item becomes subscribed, its count rises by one and its row is
                 // rebound.
                 themeInfo.isNoSubscribe = false
                 themeInfo.subscribeCount = themeInfo.subscribeCount + 1
                 adapter.notifyItemChanged(position)
-                // With notifications on, only a toast appears. With them off,
-                // classifySubscribeTime records when the push prompt was last shown.
-                if (!PushNotificationHelper.isNotificationEnabled(adapter.mContext)) {
-                    val time = UserManager.getInstance().getLong("classifySubscribeTime", 0)
-                    // A stored 0 means the prompt was never shown, so it is shown and the current
-                    // time saved. Otherwise the prompt appears again only when the formatted
-                    // stored time differs from the formatted current time; an equal string gives
-                    // just a toast.
-                    if (time != 0L) {
-                        val sTime = DateUtils.formatDate(time)
-                        val eTime = DateUtils.formatDate(System.currentTimeMillis())
-                        if (sTime.equals(eTime)) {
-                            ToastUtils.show("订阅成功")
-                        } else {
-                            OpenPushSuccessDialog(adapter.mContext, false).show()
-                            UserManager.getInstance().putLong("classifySubscribeTime", System.currentTimeMillis())
-                        }
-                    } else {
-                        OpenPushSuccessDialog(adapter.mContext, false).show()
-                        UserManager.getInstance().putLong("classifySubscribeTime", System.currentTimeMillis())
-                    }
+                // Either the push prompt appears and its time is saved, or just a toast.
+                if (isPushPromptDue()) {
+                    OpenPushSuccessDialog(adapter.mContext, false).show()
+                    UserManager.getInstance().putLong("classifySubscribeTime", System.currentTimeMillis())
                 } else {
                     ToastUtils.show("订阅成功")
                 }
